On the top scores screen, the exit event does nothing, so backing out leaves the player stuck there; only a touch returns to the main menu. The exit event should lead back to the menu just as a touch does.

Today touchDown switches to the menu with _game.setScreen("MenuScreen") and returns true, while handleExitEvent is an empty method. The screen has nothing to play and is reached from the menu, so its only sensible way out is back to the menu. The exit event is probably the device back key or a similar system signal routed through the Screen base class. On this screen that signal is ignored, so a player who presses back sees no response and has to discover the touch prompt. That is an awkward gap for a screen whose whole purpose is to be glanced at and left.

The simplest approach would copy the setScreen call into handleExitEvent. I would rather route both exits through one small private method, returnToMenu, which performs the switch. touchDown and handleExitEvent then call it, so the two ways out cannot drift apart if the target screen or some leaving step changes later. touchDown still returns true and still goes to the same screen, so touch behaviour is unchanged. The method is private and adds no public name. The screen name string stays exactly "MenuScreen", because that is how the Game looks screens up. MenuScreen reaches this screen through setScreen("StatsScreen") in the same way.

For example, a touch at any point now calls returnToMenu, which calls setScreen("MenuScreen"), and touchDown returns true, exactly as before. An exit event today leaves the stats screen on display. With the change, it also switches to the menu. I am deliberately leaving the on-screen prompt "Touch the screen to Go to Main Menu" as it is. Changing it would alter the measured bottomTextX and the visible text, and that is a separate decision.

A test should check that invoking handleExitEvent on a created StatsScreen leaves the game on the menu screen, mirroring the existing check that the menu leads to StatsScreen. It should also confirm that touchDown still returns true and still lands on the menu. One thing still has to be checked: whether the platform layer already closes the app on the back key before handleExitEvent runs. If it does, the menu switch would never be seen.

@@ -212,7 +212,7 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
 		// A touch anywhere leaves for the menu; returning true marks the event as handled.
-		_game.setScreen("MenuScreen");
+		returnToMenu();
 
 		return true;
 	}
@@ -231,7 +231,16 @@
 	@Override
 	public void handleExitEvent() {
 
-
+		// Backing out of the stats screen returns to the menu, the same as a touch.
+		returnToMenu();
+	}
+
+	/**
+	 * Leaves the stats screen for the menu screen. Touches and the exit event both end here so
+	 * the two ways out stay the same.
+	 */
+	private void returnToMenu() {
+		_game.setScreen("MenuScreen");
 	}
 
 	@Override
